APPCTransactionProcessor tracks its lifecycle in negative terms. It has to be explicitly marked as stopped when constructed, starting it clears a flag, and the scheduling check is a negation. Nothing shows which fields can change after construction either. Make the lifecycle state read directly and make clear what is fixed, so the fetch loop is easier to follow. Behaviour must stay exactly the same.

The processor has one piece of lifecycle state, the volatile boolean stopped, and it is phrased backwards. Its Java default, false, means "active", which is wrong for an object nobody has started, so the constructor has to set it to true and carry a comment explaining why. startProcessing() then turns the processor on by assigning false, and scheduleGetTransactionTask() asks whether it is not stopped. Each step is correct, but a reader has to invert the meaning every time.

Turning the flag round into running removes the cause. The default value false is then the right initial state, so the constructor assignment and its comment have no purpose, and the fact they recorded, that nothing is submitted before startProcessing(), fits better on the field itself. Starting assigns true, stopping assigns false, and the guard becomes a plain if (running). I considered keeping stopped and initialising it to true at its declaration, but that only moves the oddity and leaves the negated check. Dropping the flag and relying on taskManager.stopProcessing() alone is not safe either: the guard is what stops a finishing task from submitting another one, and how the task manager treats late submissions would still have to be checked.

Two sequences show the equivalence. On a fresh instance, a call to scheduleGetTransactionTask() today sees stopped as true, so !stopped is false and nothing is submitted; with the new flag, running is false and again nothing is submitted. After startProcessing(), stopped is false today and running is true afterwards, and both submit one APPCGetTransactionTask. After a following stopProcessing(), the values are true and false respectively, and neither submits.

The order of statements matters and stays: the flag changes before the task manager is started and before the first task is scheduled, otherwise that first submission would be skipped and the loop would never begin. The flag also has to remain volatile, because scheduling happens from task threads as well. A quick stop and restart while a task is still in progress can probably leave two chains of tasks going, since both the restart and the finishing task schedule one; that is equally true before and after, and I leave it alone because this is purely a clean-up. The taskManager, producer and consumer fields are assigned once in the constructor, so marking them final makes it plain that the flag is the only field that ever changes.

Callers are unaffected. The protocol handler constructs the processor, starts it and stops it, and the task completer calls scheduleGetTransactionTask(); none of those signatures move, and the flag is private. The comments that speak of clearing the flag or of a task "already running" need rewording so they match the new name and do not confuse a running task with a running processor. A test should pin down that scheduling before a start submits nothing, that a start submits one task, and that scheduling after a stop submits nothing more.

@@ -12,16 +12,19 @@
 public class APPCTransactionProcessor {
 		
 		/** Responsible for processing the tasks */ 
-		private TaskManager<APPCGetTransactionTask> taskManager;
+		private final TaskManager<APPCGetTransactionTask> taskManager;
 		
 		/** Producer that provides transactions to this processor */
-		private TransactionProvider producer;
+		private final TransactionProvider producer;
 		
 		/** Consumer that this processor provides transactions to */
-		private TransactionProcessor consumer;
+		private final TransactionProcessor consumer;
 
-		/** Indicates we have been stopped or not */
-		private volatile boolean stopped;
+		/**
+		 * Indicates whether we are running. False until startProcessing(), so no task is
+		 * submitted before then.
+		 */
+		private volatile boolean running;
 
 		/**
 		 * Constructor for APPCTransactionProcessor
@@ -32,17 +35,15 @@
 			this.producer = producer;
 			this.consumer = consumer;
 			this.taskManager = TaskManagers.getDefaultManager();
-			// Starts stopped, so no task is submitted until startProcessing().
-			this.stopped = true;
 		}
 
 		/**
 		 * Start this processor thus fetching transactions from the producer, and consuming them
 		 */
 		public void startProcessing() {
-			// Must be cleared before scheduling, or scheduleGetTransactionTask() would submit
+			// Must be set before scheduling, or scheduleGetTransactionTask() would submit
 			// nothing.
-			stopped = false;
+			running = true;
 			taskManager.startProcessing();
 			scheduleGetTransactionTask();
 		}
@@ -51,19 +52,19 @@
 		 * Stop the processor from fetching tasks from the producer
 		 */
 		public void stopProcessing() {
-			// A task already running still completes, but its call to scheduleGetTransactionTask()
+			// A task in progress still completes, but its call to scheduleGetTransactionTask()
 			// then submits nothing.
-			stopped = true;
+			running = false;
 			taskManager.stopProcessing();
 		}
 
 		/**
 		 * Submits a task that fetches the next transaction from the producer,
-		 * unless this processor has been stopped.
+		 * provided this processor is running.
 		 */
 		void scheduleGetTransactionTask() {
 			// The flag is volatile, so a change made on one thread is seen by task threads.
-			if (!stopped) {
+			if (running) {
 				taskManager.submitTask(new APPCGetTransactionTask(this, producer, consumer));
 			}
 		}
